The NFC preset comes in exactly one form: English and French, one witness credential and seven accepted document types. A deployment that needs only one language, wants two witness credentials or accepts fewer documents has to duplicate the whole preset to change one value, and the copies will drift apart. Callers should be able to obtain the NFC preset with their own languages, witness credential count and document types, leaving out whatever they do not want to change. Choices that make no sense, such as no language or no witness, should be refused. The existing shared configuration must keep its present values.

NfcScannerConfig exposes a single property, configuration, which is one large ConfigurationModel expression. Every choice in it is a literal. The supported languages are ENGLISH and FRENCH, the witness setup asks for one credential, and the beneficiary document types are a list of seven entries. The object takes no input, so a caller can read this model or build its own from scratch, and the object offers nothing in between.

Most of the preset describes how NFC collection works, and that part should stay the same wherever it is used. Three choices are different, because they depend on where the preset is deployed: the languages people read, the number of witness credentials local rules ask for, and the papers beneficiaries actually hold. These are the values someone would want to vary, and today they are buried in the same expression as everything else.

I considered letting callers derive a variant from the shared model. That depends on ConfigurationModel and its nested types offering a way to copy themselves, which I would have to check. It would also make each caller reach through the identifyPICollector and beneficiaryData arguments to change one number or one list. A function on the preset itself is easier to call and keeps the knowledge of where each value belongs in one place.

So I add configurationFor, with three parameters named after the constructor arguments they feed: supportedLanguages, minWitnessCredentialsCount and beneficiaryDocumentTypes. Each has a default equal to today's value, so a caller names only what differs. The shared configuration becomes a call to configurationFor with no arguments. That way the standard preset and the variants come from the same expression and cannot drift apart.

The model expression itself moves into a private function, buildConfiguration, which has an expression body. The public function checks its arguments first and then delegates. I prefer this split to putting the checks and the model in one block body, because the long constructor call keeps its present shape and indentation, and the checks stay readable at the top of a short function.

Take a deployment that wants ENGLISH only, two witness credentials, and NATIONAL_ID and PASSPORT as documents. Under the present code the only thing it can read is configuration, which gives ENGLISH and FRENCH, a count of 1 and all seven document types. With configurationFor and those three arguments, the model carries a list holding just ENGLISH, a count of 2 and a list of those two documents. It is built by the same code, so the NFC settings are the ones the shared preset has.

A caller who only wants the higher witness count passes minWitnessCredentialsCount = 2 and nothing else. It gets ENGLISH and FRENCH in that order and the seven documents from BIRTH_CERTIFICATE to ROUTING_SLIP_QR_CODE, because the two omitted parameters fall back to the default lists. This is probably the most common use, and it is the reason for named defaults instead of one bundle of options that has to be filled in completely.

The witness requirement itself does not become optional. The header comment describes requiring a witness as something that sets this preset apart, and requireWitness stays true in the model. A count of 0 would contradict that flag, so configurationFor rejects anything below 1. Passing 0 throws IllegalArgumentException with the message "minWitnessCredentialsCount must be at least 1, was 0". I set no upper bound, because nothing in this preset suggests a sensible one.

An empty language list or an empty document list is refused in the same way, each with a message that names the parameter. The screens that consume these lists probably have no good answer to an empty one, and a failure at the point where the preset is built is much easier to trace than a blank choice later on. Omitting the argument is the way to ask for the usual values, so there is no need to give an empty list a special meaning.

Both lists go through distinct before they reach the model. Repeated entries collapse to their first occurrence and the order is otherwise kept, so FRENCH, ENGLISH, FRENCH becomes FRENCH, ENGLISH. It also produces a new list, which means that a caller who later alters a mutable list does not change a model it has already obtained. The default lists contain no repeats, so the shared configuration still has the same languages and documents in the same order.

Initialization order needs care. Kotlin initializes the properties of an object in the order they are written, and configuration now calls a function that reads defaultLanguages and defaultDocumentTypes. Both lists therefore have to stand above configuration, since otherwise they would be read before they are set and class initialization would fail. I state this in the comment on configuration, because the dependency is easy to miss when someone reorders the members. The default count is a const val, so it does not depend on that order.

For existing code, configuration keeps its name and its type, and it is still created once when the object initializes, so every reader shares one reference. configurationFor returns a new model on each call. The comment on the object has to say so, because its present wording promises the same reference to every caller, and that now holds only for the property. The header calls the model fixed and the comment on configuration describes the literal count and the seven documents, so those need rewording as well.

A test should pin down the shared values first: ENGLISH then FRENCH, a count of 1, and the seven documents in order. Next it should vary one argument at a time and check that the other two keep their defaults, which would catch a parameter that is accepted but never passed on. The remaining cases are the refusal of 0 and of each empty list, the collapsing of a repeated language, and a mutable list changed after the call. Simply touching configuration in any of these tests also guards the initialization order.

@@ -1,6 +1,7 @@
 /*
- * Supplies one fixed ConfigurationModel for SCOPECARD instruments with English and French, built
- * around NFC. NfcScanAvailable sets isNfcAvailable to true and sets both the scanner view mode and
+ * Supplies a ConfigurationModel for SCOPECARD instruments, built around NFC. The shared one offers
+ * English and French; configurationFor varies languages, witness credentials and document types.
+ * NfcScanAvailable sets isNfcAvailable to true and sets both the scanner view mode and
  * the scanner method to their NFC values. The other presets shown turn most lookups off, but this
  * one turns on document ID verification, field search with a last-name rule, compound field
  * search, multiple-document verification over previous entries, and adding an ID. It alone
@@ -37,27 +38,77 @@
 
 /**
  * A single-instance Kotlin object: configuration is built when the JVM initializes this class,
- * once and under its lock, so every caller gets the same reference. Unlike the other presets
+ * once and under its lock, so every reader of that property gets the same reference, while
+ * configurationFor builds a new model on each call. Unlike the other presets
  * shown, it leaves customScannedIDCodeProcessing and singlePIOnly unset and sets no available flag
  * on VerifyPreAssignedPI, so those values come from the constructor defaults rather than from this
  * file.
  */
 object NfcScannerConfig {
+    private const val DEFAULT_WITNESS_CREDENTIALS_COUNT = 1
+
+    private val defaultLanguages =
+        listOf(
+            Language.ENGLISH,
+            Language.FRENCH,
+        )
+
+    private val defaultDocumentTypes =
+        listOf(
+            Document.BIRTH_CERTIFICATE,
+            Document.NATIONAL_ID,
+            Document.VOTE_CARD,
+            Document.PASSPORT,
+            Document.UNHCR_CARD,
+            Document.RATION_CARD,
+            Document.ROUTING_SLIP_QR_CODE,
+        )
+
     /**
-     * The numeric limits come straight from the arguments: SearchByBeneficiaryName gets
-     * maxWordLength = 4, CompoundFieldSearch gets maxSearchCompoundFields = 6, and
-     * WitnessConfiguration pairs requireWitness = true with minWitnessCredentialsCount = 1. For
-     * pre-assigned instruments, BOX is the only required card field, and checkBlocked is true.
-     * evaCardQrCode is true and name search displays HH_ID. beneficiaryDocumentTypes holds seven
-     * document types in the written order, from BIRTH_CERTIFICATE to ROUTING_SLIP_QR_CODE.
+     * The shared preset, with the default languages, witness count and document types. It has to
+     * stay below the default lists: properties of an object are initialized in written order.
      */
-    val configuration =
+    val configuration = configurationFor()
+
+    /**
+     * Builds the NFC preset with the given languages, witness count and document types; whatever
+     * is left out keeps the value it has in configuration. Both lists keep their order, and
+     * repeated entries are dropped. A witness is always required, so an empty list or a count
+     * below 1 throws IllegalArgumentException.
+     */
+    fun configurationFor(
+        supportedLanguages: List<Language> = defaultLanguages,
+        minWitnessCredentialsCount: Int = DEFAULT_WITNESS_CREDENTIALS_COUNT,
+        beneficiaryDocumentTypes: List<Document> = defaultDocumentTypes,
+    ): ConfigurationModel {
+        require(supportedLanguages.isNotEmpty()) { "supportedLanguages must not be empty" }
+        require(minWitnessCredentialsCount >= 1) {
+            "minWitnessCredentialsCount must be at least 1, was $minWitnessCredentialsCount"
+        }
+        require(beneficiaryDocumentTypes.isNotEmpty()) {
+            "beneficiaryDocumentTypes must not be empty"
+        }
+        return buildConfiguration(
+            supportedLanguages = supportedLanguages.distinct(),
+            minWitnessCredentialsCount = minWitnessCredentialsCount,
+            beneficiaryDocumentTypes = beneficiaryDocumentTypes.distinct(),
+        )
+    }
+
+    /**
+     * The fixed limits stand here: SearchByBeneficiaryName gets maxWordLength = 4 and
+     * CompoundFieldSearch gets maxSearchCompoundFields = 6. WitnessConfiguration pairs
+     * requireWitness = true with the count passed in. For pre-assigned instruments, BOX is the
+     * only required card field, and checkBlocked is true. evaCardQrCode is true and name search
+     * displays HH_ID.
+     */
+    private fun buildConfiguration(
+        supportedLanguages: List<Language>,
+        minWitnessCredentialsCount: Int,
+        beneficiaryDocumentTypes: List<Document>,
+    ): ConfigurationModel =
         ConfigurationModel(
-            supportedLanguages =
-                listOf(
-                    Language.ENGLISH,
-                    Language.FRENCH,
-                ),
+            supportedLanguages = supportedLanguages,
             nfcScanAvailable =
                 NfcScanAvailable(
                     isNfcAvailable = true,
@@ -104,7 +155,7 @@
                     witnessConfiguration =
                         WitnessConfiguration(
                             requireWitness = true,
-                            minWitnessCredentialsCount = 1,
+                            minWitnessCredentialsCount = minWitnessCredentialsCount,
                         ),
                     evaCardQrCode = true,
                     nameSearchDisplayHousehold = NameSearchDisplayHouseholdType.HH_ID,
@@ -127,16 +178,7 @@
             beneficiaryData =
                 BeneficiaryData(
                     emptyList(),
-                    beneficiaryDocumentTypes =
-                        listOf(
-                            Document.BIRTH_CERTIFICATE,
-                            Document.NATIONAL_ID,
-                            Document.VOTE_CARD,
-                            Document.PASSPORT,
-                            Document.UNHCR_CARD,
-                            Document.RATION_CARD,
-                            Document.ROUTING_SLIP_QR_CODE,
-                        ),
+                    beneficiaryDocumentTypes = beneficiaryDocumentTypes,
                 ),
         )
 }
